The file chooser lets the user select any file that is not a directory. Every such click enables the confirm button and starts a background validation thread. The chooser is meant for upgrade packages, but a text file or an image is treated exactly like a package. The user only finds out it is wrong when validation fails.

Callers should be able to pass an optional, case-insensitive list of allowed file extensions. Files outside that list should still show their details, but they must not be confirmable or validated, and the panel should say the type is unsupported. Existing callers that give no list must behave exactly as they do today.

Today `onItemClick` ignores positions outside the list and moves the adapter highlight. Directories are entered by writing `currentDirHolder[0]` and running `refreshAction`. Anything else, including a null entry, is stored in `selectedFileHolder[0]`, shown through `CanUpgradeActivity.bindFileInfo`, and makes the confirm button enabled and fully opaque. For a non-null file with a non-null `validateView`, the method then bumps `validationCounter[0]`, shows the grey "校验：校验中" placeholder and starts a "local-validate" thread. Nothing in this path looks at what kind of file was clicked.

The cause of the gap is that the listener's only test for a file is "not a directory". The chooser's job is picking an upgrade file, yet the listener cannot narrow the choice. Every stray document in the browsed folder becomes a valid-looking selection, and each one costs a validation thread. The file notes that earlier validation threads are left running, so repeated clicks on irrelevant files pile up work.

I want the restriction in the listener rather than in the adapter or the directory refresh. Hiding non-matching files from the list would also work, but it would mean changing how the entries are built elsewhere, and it would take away the user's ability to see why a file is not offered. Keeping the file visible and clickable, with its details in the panel and a clear message in the validate line, is more honest. It also stays within the code this listener already owns.

The option is a `String[] acceptedExtensions` field set by a new constructor overload. The existing fifteen-argument constructor stays with the same parameter types, `ArrayList<File>` and `DirectoryRefreshTask` included. It now delegates to the new one with `null`, so any current caller keeps compiling and gets unchanged behaviour. The array is cloned on the way in, so a caller mutating its own array later cannot silently change the filter. The field is `public final` like the others, to match the file's style.

The matching helper treats a null or empty array as "no filter", which is what makes the old constructor a no-op. Each entry may be written with or without a leading dot, so "zip" and ".zip" both become the suffix ".zip". Null or empty entries are skipped, and comparison is done on lower-cased names with `Locale.ROOT`, so a device locale cannot break ASCII case folding. That needs `java.util.Locale` imported.

The check sits in `onItemClick` after the directory branch and before `selectedFileHolder[0] = file`. Directories are therefore never filtered and navigation works as before. It only applies to a non-null file: a null entry keeps today's fall-through behaviour, because I have no name to test and changing that case is outside this feature.

For a rejected file I still call `bindFileInfo` so the name, size and path are visible. I set `selectedFileHolder[0]` to null rather than to the file, because a file that cannot be confirmed should not sit in the selection holder where a confirm handler might pick it up. I also do not want the previous, valid selection left there while the panel shows a different file. The confirm button is disabled and dimmed to half alpha, mirroring how the accepted path enables it and sets alpha 1.0. Then the validate line gets "校验：不支持的文件类型" in red.

One subtle edge case is a validation thread still running for an earlier accepted file. Its `ResultUpdateTask` holds a token and the shared counter. The existing comment says a later bump of `counter[0]` makes an older token stop matching, so the task probably drops its result in that case. I therefore increment `validationCounter[0]` on rejection too. Otherwise a slow result for the previous file could overwrite the unsupported-type message and make the panel claim a validity that belongs to a different file. The increment happens even when `validateView` is null, since the counter is about invalidating old work, not about the view. The message itself is only written when `validateView` is non-null, matching the existing null guard.

For example, take a filter of { "zip", ".bin" }. Clicking "FW_1.2.ZIP" today stores it, enables confirm, shows the grey placeholder and starts a thread. Under the new lines its lower-cased name "fw_1.2.zip" ends with ".zip", so the path is identical. Clicking "readme.txt" today does the same four things. Under the new lines it matches neither ".zip" nor ".bin". The panel shows its details, `selectedFileHolder[0]` becomes null, confirm goes disabled at alpha 0.5, the counter goes up by one, no thread starts, and the validate line reads the red unsupported-type text. With the old constructor both clicks behave exactly as today, because the filter is null.

Another case is a file with no extension, such as "firmware". It does not end with any dotted suffix, so it is rejected whenever a filter is set. That is the intended reading of an extension allow-list. A name like "notzip" does not match "zip", because the suffix always carries the dot.

Nothing else in the file needs to change. The highlight still moves before branching, so a rejected file is also highlighted, which tells the user which item the panel refers to. The class Javadoc gains a sentence about the optional filter. The old constructor's Javadoc notes that it applies no filter, and the new constructor documents the parameter's format and its null or empty meaning.

A test should pin down four things. First, with no filter every non-directory behaves as before. Second, matching is case-insensitive and works with or without the leading dot. Third, a rejected file leaves confirm disabled, the selection holder null and the counter incremented, with no validation thread started. Fourth, directories are entered regardless of the filter. It is also worth checking that rejecting a file while an earlier validation is pending leaves the rejection message in place.

@@ -7,13 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link android.widget.AdapterView.OnItemClickListener} for the file chooser list.
  *
  * Clicking a directory enters it and reloads the list; clicking a file selects it,
  * fills the info panel, enables the confirm button and starts validating the file
- * on a background thread.
+ * on a background thread. An optional extension filter can restrict which files may be
+ * selected; a file outside the filter is shown in the panel but cannot be confirmed.
  */
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,6 +34,7 @@
     public final TextView          notesView;           // 选中文件信息面板：备注（完整路径）
     public final View              confirmButton;       // "确认选择"按钮（点击文件后启用）
     public final int[]             validationCounter;    // 校验代次计数数组（int[0]）
+    public final String[]          acceptedExtensions;   // 允许选中的扩展名（null 表示不过滤）
 
     /**
      * 构造点击监听器。
@@ -51,8 +54,20 @@
      * @param notesView          信息面板：备注（完整路径）TextView
      * @param confirmButton      "确认选择"按钮（点击文件后启用）
      * @param validationCounter  校验代次计数器（int[] 单元素）；每次选中文件开始校验时 +1
+     *
+     * 此构造器不做扩展名过滤，所有非目录文件都可选中。
      */
     public FileItemClickListener(CanUpgradeActivity host, ArrayList<File> entries, CloudListAdapter adapter, File[] currentDirHolder, DirectoryRefreshTask refreshAction, File[] selectedFileHolder, TextView nameView, TextView versionView, TextView sizeView, TextView timeView, TextView deviceView, TextView validateView, TextView notesView, View confirmButton, int[] validationCounter) {
+        this(host, entries, adapter, currentDirHolder, refreshAction, selectedFileHolder, nameView, versionView, sizeView, timeView, deviceView, validateView, notesView, confirmButton, validationCounter, null);
+    }
+
+    /**
+     * 构造带扩展名过滤的点击监听器。其余参数同上。
+     *
+     * @param acceptedExtensions 允许选中的文件扩展名（如 "zip" 或 ".bin"，不区分大小写）；
+     *                           null 或空数组表示不过滤。不在列表中的文件仍显示信息，但不能确认、不做校验。
+     */
+    public FileItemClickListener(CanUpgradeActivity host, ArrayList<File> entries, CloudListAdapter adapter, File[] currentDirHolder, DirectoryRefreshTask refreshAction, File[] selectedFileHolder, TextView nameView, TextView versionView, TextView sizeView, TextView timeView, TextView deviceView, TextView validateView, TextView notesView, View confirmButton, int[] validationCounter, String[] acceptedExtensions) {
         this.host = host;
         this.entries = entries;
         this.adapter = adapter;
@@ -68,6 +83,7 @@
         this.notesView = notesView;
         this.confirmButton = confirmButton;
         this.validationCounter = validationCounter;
+        this.acceptedExtensions = acceptedExtensions == null ? null : acceptedExtensions.clone();
     }
 
     @Override
@@ -105,6 +121,24 @@
             refreshAction.run();
             return;
         }
+        if (file != null && !isAccepted(file)) {
+            // Rejected by the extension filter: the panel still shows the file so the user can see
+            // what was clicked, but it is not kept as the selection and is never validated.
+            selectedFileHolder[0] = null;
+            CanUpgradeActivity.bindFileInfo(nameView, versionView, sizeView, timeView, deviceView, validateView, notesView, file);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+                confirmButton.setAlpha(0.5f);
+            }
+            // Bump the counter so a validation still running for an earlier file no longer matches
+            // and cannot overwrite the rejection message.
+            validationCounter[0] = validationCounter[0] + 1;
+            if (validateView != null) {
+                validateView.setText("校验：不支持的文件类型");
+                validateView.setTextColor(0xFFD32F2F);
+            }
+            return;
+        }
         selectedFileHolder[0] = file;
         CanUpgradeActivity.bindFileInfo(nameView, versionView, sizeView, timeView, deviceView, validateView, notesView, file);
         if (confirmButton != null) {
@@ -124,4 +158,20 @@
         // Each click starts a new thread, and earlier validation threads are left running.
         new Thread(new ResultUpdateTask(host, file, myToken, validationCounter, selectedFileHolder, validateView), "local-validate").start();
     }
+
+    /**
+     * 判断文件是否通过扩展名过滤。未配置过滤（null 或空数组）时所有文件都通过；
+     * 扩展名可带或不带前导点，比较时不区分大小写。
+     */
+    private boolean isAccepted(File file) {
+        String[] accepted = this.acceptedExtensions;
+        if (accepted == null || accepted.length == 0) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : accepted) {
+            if (ext == null || ext.isEmpty()) continue;
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
